The lock screen switches to full screen when it appears: immersive mode from API 19, low profile on API 11 to 13. Once the user swipes the navigation bar in, or the low-profile state is cleared, the bars stay visible for as long as the lock screen is up. Nothing ever hides them again.

The lock screen should go back to full screen by itself a few seconds after the bars were brought back. That leaves the user a short moment to use them. Versions that get no flags today should behave exactly as before.

When drawing over other apps is allowed, onCreate adds the overlay, attaches the unlock listener and then sets the system UI flags once. Between HONEYCOMB and ICE_CREAM_SANDWICH it sets SYSTEM_UI_FLAG_LOW_PROFILE. From KITKAT it sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE. Between those ranges nothing is set. That single call is the only place the flags are touched.

SYSTEM_UI_FLAG_IMMERSIVE is the non-sticky variant. When the user swipes in from the edge, the system shows the navigation bar and clears the hide flag. It never puts it back, because nothing on the view asks for it again. The same applies to low profile: once the system drops it, it is gone. So the current behaviour is "full screen until the first edge swipe". After that the lock screen shows the bars for the rest of its lifetime, which for a screen-on lock view can be a long time. It looks unfinished, and the bars invite taps that leave the lock screen behind.

What I want is to notice when the hide flag has been dropped and then set the flags again after a pause. A View.OnSystemUiVisibilityChangeListener on lockView gives exactly that signal. The visibility value it receives carries the public bits LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN, so I can test the one bit the current version relies on. From KITKAT that bit is HIDE_NAVIGATION, and between HONEYCOMB and ICE_CREAM_SANDWICH it is LOW_PROFILE. For the versions that get no flags today there is nothing to watch, so I do not register a listener there at all. That also keeps setOnSystemUiVisibilityChangeListener confined to the same version ranges where setSystemUiVisibility is already called.

Because the flags must now be set from two places, I move the version-dependent block out of onCreate into a method of its own. Its flags, ranges and conditions stay the same. onCreate calls it in the same spot as before, right after attachUnlockListener, and then calls a second method that installs the listener. The old inline comment about which API levels get which flags becomes the javadoc of the extracted method, so it stays true and stays next to the code it describes. I also extend the header comment with one sentence saying the bars are hidden again after a short pause.

The re-hide is a Runnable kept in a field, so the same instance can be posted and cancelled. It goes on the existing handler created in onCreate, which runs on the main thread, so touching the view from it is fine. The delay is a named constant of 3000 ms. I need a delay rather than an immediate re-hide. If the flags came back in the same frame, the user could not use the bars they just asked for. Immediately fighting the system's own reveal also tends to produce flicker.

An obvious alternative is to replace SYSTEM_UI_FLAG_IMMERSIVE with SYSTEM_UI_FLAG_IMMERSIVE_STICKY in the KITKAT branch. That would be a single token, but it changes more than it seems to. Sticky mode passes the edge swipe through to the content. On this view the content is a LockScreenViewpager whose swipe drives the unlock, so an edge swipe meant for the bars could also move the pager. Sticky mode also shows the bars only briefly and semi-transparently, and it does not report through the visibility listener. Finally, it does nothing for the HONEYCOMB range, where low profile has the same "cleared once, never restored" problem. Keeping the current flags and restoring them keeps every existing behaviour and only closes the gap.

Inside the listener, when the watched bit is missing, I remove any pending re-hide and post a fresh one, so repeated changes reset the timer instead of stacking runnables. When the bit is present, I remove any pending re-hide. That covers the listener firing because of our own setSystemUiVisibility call, and the case where the bars went away by some other route before the timer ran out.

The runnable itself checks that lockView is still in a window, using getWindowToken() != null, before it sets the flags. getWindowToken has existed since the first API level, unlike isAttachedToWindow. Without the check, a timer that survived into teardown could try to set flags on a view that onDestroy has already had removed.

Teardown needs two cancellations. In dismissLockScreen the view fades out over 300 ms before stopSelf and onDestroy run. A re-hide firing during that fade would flip the flags on a view that is going away, so I cancel it right after the touch listener is cleared. That method later declares a local Handler named handler. To make it plain that I mean the field, I write this.handler at that point. In onDestroy I remove the callback before posting the removal of the view. onDestroy can run twice after an unlock, and removeCallbacks is harmless the second time.

Here is an example on API 21. Today the view starts with the five KITKAT flags. The user swipes up from the bottom edge and the navigation bar appears with HIDE_NAVIGATION cleared. It stays like that until unlock or screen off. With the change, the swipe delivers a visibility value without HIDE_NAVIGATION, for instance 0. The listener posts the re-hide for 3000 ms later, and when it runs the same five flags are set again. The next callback then carries HIDE_NAVIGATION, the pending-callback removal finds nothing to remove, and the screen is back to full screen.

A second example is API 12. Today the view carries LOW_PROFILE until the system drops it, after which the status bar stays at normal brightness. With the change, the callback arrives without LOW_PROFILE and LOW_PROFILE is set again three seconds later. On API 16 nothing changes: no flags are set before or after, and no listener is registered.

The permission-denied branch is untouched. There the view is never added, neither method runs, and no re-hide is ever posted. The onDestroy cancellation simply has nothing to remove. Callers that start the service with startService keep getting the same overlay. Nothing public is renamed, and the new members are private.

For a test, I would drive the listener directly under a Robolectric-style setup. On an API 19+ configuration, a visibility of 0 should leave exactly one pending re-hide on the handler's looper at 3000 ms. Delivering HIDE_NAVIGATION should clear it. Advancing the clock should result in the full KITKAT flag set on lockView. A dismissal during the wait should leave no pending re-hide. On an API 16 configuration, the view should have no visibility listener and its flags should stay 0.

@@ -3,7 +3,9 @@
  * unlock. onCreate inflates the layout, then checkOverlayPermission adds the overlay right away
  * when drawing over other apps is allowed; otherwise it opens the overlay settings screen and the
  * service stops. An unlock from the view pager fades the view out, and 300 ms later stops the
- * service. onDestroy then posts the removal of the view to the handler created in onCreate.
+ * service. onDestroy then posts the removal of the view to the handler created in onCreate. If the
+ * user brings the system bars back while the lock screen shows, they are hidden again after a short
+ * pause.
  */
 package com.obralix.cleaner.service.lockscreen;
 
@@ -30,6 +32,21 @@
     private Context context;
     private WindowManager windowManager;
 
+    // How long the system bars may stay visible after the user brings them back before the lock
+    // screen hides them again.
+    private static final long REHIDE_SYSTEM_BARS_DELAY_MS = 3000;
+
+    // Puts the full-screen flags back once the bars have been visible for a while. Skipped when
+    // the view is no longer in a window.
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            if (lockView != null && lockView.getWindowToken() != null) {
+                applyFullScreenFlags();
+            }
+        }
+    };
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -58,22 +75,8 @@
         // and UI flags below apply to a view that is already in the window.
         if (checkOverlayPermission()) {
             attachUnlockListener();
-            // API 11 to 13 get low profile only, and API 14 to 18 get no flags. From API 19
-            // immersive mode hides the navigation bar and lays the view out behind the system
-            // bars.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION
-                    .SDK_INT < Build
-                    .VERSION_CODES.ICE_CREAM_SANDWICH) {
-                lockView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                lockView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            }
+            applyFullScreenFlags();
+            watchSystemBars();
         } else {
             // The view is never added in this run; the user has only been sent to the settings
             // page.
@@ -98,6 +101,63 @@
         });
     }
 
+    /**
+     * API 11 to 13 get low profile only, and API 14 to 18 get no flags. From API 19 immersive
+     * mode hides the navigation bar and lays the view out behind the system bars.
+     */
+    private void applyFullScreenFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION
+                .SDK_INT < Build
+                .VERSION_CODES.ICE_CREAM_SANDWICH) {
+            lockView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+            lockView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        }
+    }
+
+    /**
+     * The visibility bit whose loss means the bars came back, or 0 where no flags are set.
+     */
+    private int watchedFullScreenFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION
+                .SDK_INT < Build
+                .VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return 0;
+    }
+
+    /**
+     * Immersive mode (not sticky) and low profile are cleared by the system when the user brings
+     * the bars back, and stay cleared. This notices that and sets the flags again after
+     * REHIDE_SYSTEM_BARS_DELAY_MS, so the bars can be used briefly first. Nothing is watched on
+     * API 14 to 18, where no flags are set.
+     */
+    private void watchSystemBars() {
+        final int watchedFlag = watchedFullScreenFlag();
+        if (watchedFlag == 0) {
+            return;
+        }
+        lockView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        handler.removeCallbacks(rehideSystemBars);
+                        if ((visibility & watchedFlag) == 0) {
+                            handler.postDelayed(rehideSystemBars, REHIDE_SYSTEM_BARS_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
     public void postToHandler(Runnable run) {
         handler.post(run);
     }
@@ -105,6 +165,8 @@
     private void dismissLockScreen() {
 
         lockView.setOnTouchListener(null);
+        // A pending re-hide would otherwise change the flags during the fade.
+        this.handler.removeCallbacks(rehideSystemBars);
         //xoa man hinh
         lockView.animate().alpha(0.f).start();
         // The 300 ms delay matches the default duration of a ViewPropertyAnimator, so the fade has
@@ -174,6 +236,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(rehideSystemBars);
         try {
             // The removal is posted rather than run inline, so it happens on the main thread after
             // the current message finishes.
